`ExtendedFloatingActionButton` is harder to read than its small job warrants. In `setImageUrl`, whether the image view shows depends on the return value of a Picasso call, and a comment has to explain why that works. The single constructor, the layout params update and the repeated dimension lookups are also wordier than they need to be. Simplify the class so that the "no URL" case is obvious and nothing is spelled out several times. The public methods, the constructor signature, and the size, styling and image visibility on screen must stay as they are.

The worst part of this class is `setImageUrl`. It looks up the image size, then runs `url?.let` with a Picasso load inside and stores the outcome in `image`. That name suggests a picture, but `into` returns nothing useful, so in Kotlin the value is just `Unit` or null. The last line then turns that value into `View.VISIBLE` or `View.GONE`. The real condition is simply whether `url` is null, and it reaches the visibility through two `let` calls and an elvis operator.

This is fragile as well as indirect. If someone adds a final expression to the lambda that can be null, the image view disappears even though a URL was given. The comment above the visibility line exists only to explain this dependency, which is a good sign that the code should state the condition itself.

I will test `url == null` first, set `View.GONE` and return. After that check `url` is smart-cast to a non-null `String`, so the rest reads in order: look up the size, resize the URL, load it, set `View.VISIBLE`. An `if`/`else` would also work, but the early return keeps the loading path flat. I could also keep the `let` and compute the visibility from `url` separately, but that would test the same null twice. The null contract moves into a short KDoc, where a caller will actually look for it.

Two inputs show that the result holds. With `url` null, the present code looks up `imageSize`, skips the lambda, gets null in `image` and sets `View.GONE`; the new code sets `View.GONE` and returns, without the unused dimension lookup. With `url` as "icon.png" and an image size that resolves to, say, 72 pixels, the present code calls `resizeUrl("icon.png", 72, 72)`, loads the result and sets `View.VISIBLE`. The new code makes the same calls in the same order, so if resizing or loading throws, the visibility is still left untouched, as it is today. An empty string is not null, so it takes the loading path in both forms, and I am not adding special handling for it.

The constructor is the next thing to tidy. The class has exactly one, a secondary constructor that only forwards `context` and `attributeSet` to `super`. A primary constructor says the same thing in the class header. Its parameter types, names and order stay the same, so inflation from XML, which needs the `Context` and `AttributeSet` pair, still finds it. The superclass constructor still runs before the class's own initialisation, so `ButterKnife.bind(this)` keeps its place in the order. During initialisation, `context` now means the constructor parameter instead of the view's property, but the view is built with that very object, so both refer to the same context.

In `onAttachedToWindow`, the layout params are changed in an `apply` and then written back through a chained `also`. Since `apply` returns its receiver, `layoutParams = layoutParams.apply { ... }` does the same with an ordinary assignment. The assignment itself has to stay: it goes through the view's setter, which requests a new layout, whereas changing the two fields alone would not. The existing comment describes exactly this and remains true.

I considered moving the padding, background and elevation out of `onAttachedToWindow` so that they are set only once. I am leaving them there, because today each attach applies them again, and anything set on the view between construction and attachment is overwritten. Moving them would change that, which goes beyond a simplification.

The last repetition is `resources.getDimensionPixelSize`, used for the padding, the elevation and the image size. A small private function, `dimensionPixelSize`, covers all three. The gain is modest, but it keeps the three lookups on the same rounding rule. It still returns whole pixels, so the elevation keeps its `toFloat()`; switching that one to `getDimension` could give a fractional value and a slightly different shadow.

On the caller side, `FavorsListFragment` passes `optionContext.getIconUrl()` and `optionContext.getTitle()` to the button, and both setters keep their signatures. A test should pin down that a null URL gives `View.GONE`, that a non-null URL gives `View.VISIBLE`, and that a null URL following a non-null one hides the image view again. It is also worth checking that the view still inflates from XML and has wrap-content width and height once attached.

@@ -21,7 +21,10 @@
 import com.nortavo.neighborfavor.runner.utils.ImageUrlResizer
 import com.squareup.picasso.Picasso
 
-class ExtendedFloatingActionButton : ConstraintLayout {
+class ExtendedFloatingActionButton(
+    context: Context,
+    attributeSet: AttributeSet
+) : ConstraintLayout(context, attributeSet) {
     @BindView(R.id.extended_fab_image)
     lateinit var extendedFabImage: ImageView
 
@@ -36,41 +39,46 @@
         ButterKnife.bind(this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Edits the layout params the parent has already set, then assigns them back so the size
         // change is applied.
-        layoutParams.apply {
+        layoutParams = layoutParams.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.also { layoutParams = it }
+        }
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_margin_small)
+        val padding = dimensionPixelSize(R.dimen.spacing_margin_small)
         setPadding(padding, padding, padding, padding)
 
         background = ContextCompat.getDrawable(context, R.drawable.fab_overflow_item_background)
-        elevation = resources.getDimensionPixelSize(R.dimen.fab_overflow_elevation).toFloat()
+        elevation = dimensionPixelSize(R.dimen.fab_overflow_elevation).toFloat()
     }
 
+    /**
+     * Loads the image at [url] and shows it beside the title. A null [url] hides the image view.
+     */
     fun setImageUrl(url: String?) {
+        if (url == null) {
+            extendedFabImage.visibility = View.GONE
+            return
+        }
 
         // The same pixel size is used for width and height, so the requested image is square.
-        val imageSize = resources.getDimensionPixelSize(R.dimen.fab_overflow_item_image_size)
-
-        val image = url?.let {
-            val resizedUrl = ImageUrlResizer.resizeUrl(it, imageSize, imageSize)
-            Picasso.get().load(resizedUrl).into(extendedFabImage)
-        }
-
-        // image is the result of the Picasso chain, non-null exactly when url was non-null, so a
-        // null URL sets the image view to GONE.
-        extendedFabImage.visibility = image?.let { View.VISIBLE } ?: View.GONE
+        val imageSize = dimensionPixelSize(R.dimen.fab_overflow_item_image_size)
+        val resizedUrl = ImageUrlResizer.resizeUrl(url, imageSize, imageSize)
+        Picasso.get().load(resizedUrl).into(extendedFabImage)
+        extendedFabImage.visibility = View.VISIBLE
     }
 
     fun setTitle(title: CharSequence?) {
         extendedFabTitle.text = title
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private fun dimensionPixelSize(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
 }
